GifRecorder has no way to cap how long a clip gets. Every frame that passes the spacing check extends the output, and because output time advances by its own step rather than by source time, a caller cannot time a clip of a given length with a clock. Let callers optionally set a maximum output length in milliseconds, applied from the next startRecord. Frames that would exceed it should be dropped, though a clip always keeps at least one frame, and the caller should be told once, off the frame thread, so it can stop the recording. Without a maximum, recording behaves as it does today.

The recorder keeps two clocks. The incoming timestamp only decides whether a frame is far enough from the last accepted one; after that, frameTimeUs grows by frameDurationNs for each accepted frame. Nothing in onFrameAvailable compares frameTimeUs with any ceiling, so the clip grows for as long as acceptable frames keep arriving. startRecord puts frameTimeUs and frameCount back to zero, and that is the only bound on them I see in the recording path.

That split is what makes the gap awkward for a caller. Take a frameIntervalNs of 200,000,000 and a frameDurationNs of 100,000,000: once past the leading frames, at least 200 ms of source time buys 100 ms of output. A caller who wants a three second clip and sets a three second timer gets something much shorter, and to do better it has to repeat the spacing rule and count accepted frames itself. The recorder already holds the exact number, so the limit belongs here.

I express the limit in output milliseconds, not in frames or source time. A frame count leaks the frame duration into every caller, and source time brings back the mismatch I want to remove. The setter takes an int, so multiplying by the long NANOS_PER_MILLI cannot overflow. Zero or a negative value means no limit, which is also the initial state, so a caller that never touches the setting sees the same frames accepted and the same timeline as now.

The check sits after the spacing check and before lastTimestamp is updated. At that point the frame is one the recorder would otherwise accept, so the question is simply whether frameTimeUs plus frameDurationNs goes past the limit. A rejected frame returns null, the result a badly spaced frame already gets, so the code feeding frames meets no new kind of answer. It also leaves lastTimestamp, frameTimeUs and frameCount alone, which means the timeline stays at its last accepted value.

With a frame duration of 100 ms and a limit of 300 ms, consider source frames at 0, 33, 233 and 433 ms with frameRate 5. Under the present lines all four are accepted and the timeline ends at 400,000,000. With the limit, the first three take it to 100, 200 and 300 million; the third is allowed because the comparison is strictly greater than. The fourth would reach 400 million, so it is dropped and triggers the notification. A limit of 250 ms keeps two frames, since a third would overshoot.

A limit shorter than one frame needs a decision. At 50 ms with 100 ms frames, the bare comparison rejects the very first frame, and the recording would contain nothing, which is probably worse for the muxer than a slightly long clip. I therefore require frameCount to be above zero before the limit can reject anything. The first frame always gets in, the second is refused, and the clip overshoots the requested length by less than a frame's duration. The setter's comment says so, because it is the one case where the maximum is exceeded.

Frames may also arrive before startRecord, and onFrameAvailable counts them like any others. If the check read the configured value directly, those early frames could use up the limit and raise a notification before recording has begun. So startRecord copies the setting into a separate active value, which is zero until then. This also gives a clear rule for a setter call in the middle of a recording: it waits for the next start and does not move the boundary under frames already counted.

The order inside startRecord matters, because frames probably arrive on a different thread. I write the active limit last, after the counters and the already-reported marker are reset, and make it volatile. A frame that reads the new limit then also sees those resets, so it cannot compare a fresh limit with an old timeline. If a frame arrives midway, it works with whatever limit was active before, which on a first recording is none.

Reaching the limit does not stop the recorder by itself. Stopping is the caller's decision today, and its own state, such as a record button, has to follow along. If the recorder tore itself down silently, a later stopRecord from that caller could meet a finished recorder. A callback lets the caller make the usual call. Whether a second stopRecord is safe still has to be checked, so a caller that stops from the callback should not also stop through another route without coordination.

I deliver the callback through the existing RecordHandler, not straight from onFrameAvailable. The frame path is probably the rendering thread, and a listener that does slow work there would stall drawing. A fourth message code fits the switch that already handles STOP and MSG_QUIT, and a stop request made inside the callback is queued like any other. If the quit message is handled first, the notification is simply never delivered, which suits a recording that is already ending.

Once the limit is hit, every well-spaced frame fails the same comparison, so without a marker the handler would get a message for each of them. limitReported keeps it to one per recording, and startRecord clears it. The listener is read into a local before the null test, since it can be replaced from another thread. Three comments need care too: two say that leading frames are accepted no matter what, which holds for spacing but not for a very small limit, and one lists the handler's messages.

Tests should pin the exact boundary with a 300 ms limit and 100 ms frames, the 250 ms case that keeps two frames, and the 50 ms case that keeps exactly one. They should also check that extra frames produce a single callback, that frames sent before startRecord use none of the allowance, that a setter call during recording changes nothing until the next start, and that with no limit the accepted frames match today's.

@@ -36,10 +36,21 @@
     static final String TAG = "GifRecoder";
     static final long NANOS_PER_MILLI = 1000000L;
     /**
-     * Number of leading frames that onFrameAvailable accepts unconditionally before interval
-     * throttling applies.
+     * Number of leading frames that onFrameAvailable accepts whatever their spacing, before
+     * interval throttling applies.
      */
     static final int MIN_FRAMES_FOR_SKIP = 2;
+
+    /**
+     * Told when a recording has used up the length set with setMaxDuration.
+     */
+    public interface OnDurationLimitListener {
+        /**
+         * Called at most once per recording, on the recorder's handler thread. Further frames are
+         * dropped, but the recorder keeps running until stopRecord is called.
+         */
+        void onDurationLimitReached(GifRecorder recorder);
+    }
 
     /**
      * Corners of a full-viewport quad in clip space, ordered bottom-left, bottom-right, top-left,
@@ -84,6 +95,19 @@
     long frameIntervalNs;
     long frameDurationNs;
     int frameRate;
+
+    /**
+     * Output length requested through setMaxDuration, 0 for no limit. startRecord copies it into
+     * activeLimitNs.
+     */
+    private long maxDurationNs = 0;
+    /**
+     * Limit of the current recording, 0 before the first startRecord. It is volatile and written
+     * last in startRecord, so a frame that sees it also sees the counters reset.
+     */
+    private volatile long activeLimitNs = 0;
+    private boolean limitReported = false;
+    private volatile OnDurationLimitListener durationLimitListener;
 
     private HandlerThread mHandlerThread;
     private RecordHandler handler;
@@ -174,6 +198,24 @@
         return outputFile;
     }
 
+    /**
+     * Limits the length of the output, measured on the output timeline and not in source time.
+     * Takes effect at the next startRecord. The first frame is always kept, even when the limit is
+     * shorter than one frame.
+     *
+     * @param maxDurationMs longest output in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        maxDurationNs = maxDurationMs > 0 ? maxDurationMs * NANOS_PER_MILLI : 0;
+    }
+
+    /**
+     * Sets who is told when the limit from setMaxDuration is reached, null for nobody.
+     */
+    public void setOnDurationLimitListener(OnDurationLimitListener listener) {
+        durationLimitListener = listener;
+    }
+
     @Override
     public void setFilter(GPUImageFilter ins) {
         // When PatchProxy reports support, the call is dispatched there and the normal body is
@@ -203,6 +245,9 @@
         lastTimestamp = -1;
         frameTimeUs = 0;
         frameCount = 0;
+        limitReported = false;
+        // Must stay the last write, see activeLimitNs.
+        activeLimitNs = maxDurationNs;
     }
 
     @Override
@@ -231,13 +276,23 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(textureId), new Long(timestamp), new Byte(rotated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2499, new Class[]{Integer.TYPE, Long.TYPE, Boolean.TYPE}, Semaphore.class)) {
             return (Semaphore) PatchProxy.accessDispatch(new Object[]{new Integer(textureId), new Long(timestamp), new Byte(rotated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2499, new Class[]{Integer.TYPE, Long.TYPE, Boolean.TYPE}, Semaphore.class);
         }
-        // The first two frames always pass; later frames closer than frameIntervalNs to the last
+        // The first two frames always pass this check; later ones closer than frameIntervalNs to the last
         // accepted one are dropped with a null return. With frameRate 5 and frames at 0, 33 and 66
         // ms, the first two pass, and the next accepted frame must be at least 233 ms.
         if (frameCount >= MIN_FRAMES_FOR_SKIP && lastTimestamp != -1) {
             if (timestamp - lastTimestamp < frameIntervalNs) {
                 return null;
             }
+        }
+        // A frame that would push the output past the limit is dropped, except the first one. With
+        // 100 ms frames and a 250 ms limit, two frames are kept and the third is refused.
+        long limitNs = activeLimitNs;
+        if (limitNs > 0 && frameCount > 0 && frameTimeUs + frameDurationNs > limitNs) {
+            if (!limitReported) {
+                limitReported = true;
+                handler.sendEmptyMessage(RecordHandler.LIMIT_REACHED);
+            }
+            return null;
         }
         lastTimestamp = timestamp;
         frameTimeUs += frameDurationNs;
@@ -291,13 +346,14 @@
     }
 
     /**
-     * Runs START, STOP and MSG_QUIT on mHandlerThread's looper one message at a time, so a STOP
-     * queued behind a blocked START waits until onEncoderReady returns.
+     * Runs START, STOP, MSG_QUIT and LIMIT_REACHED on mHandlerThread's looper one message at a
+     * time, so a STOP queued behind a blocked START waits until onEncoderReady returns.
      */
     private class RecordHandler extends Handler {
         private final static int START = 1;
         private final static int STOP = 2;
         private final static int MSG_QUIT = 3;
+        private final static int LIMIT_REACHED = 4;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private RecordHandler(Looper looper) {
@@ -316,6 +372,13 @@
                     break;
                 case STOP:
                     stopInternal();
+                    break;
+                case LIMIT_REACHED:
+                    // Reported from here so that a slow listener does not hold up the frame thread.
+                    OnDurationLimitListener listener = durationLimitListener;
+                    if (listener != null) {
+                        listener.onDurationLimitReached(GifRecorder.this);
+                    }
                     break;
                 case MSG_QUIT:
                     // Quitting the looper ends mHandlerThread's loop, and messages sent after this
